The timestamp and age formatters always read calendar fields in the device's current time zone. A caller that wants to show a record in another zone, such as the one the family was in before a trip, has no way to ask for it, and ages can be off by a day because the birthday falls on a different calendar date. Let callers choose the time zone for clock time, date, date with time, the decimal hour of day and both age texts. Callers that do not choose one must get exactly what they get today.

Every formatter here that reads calendar fields builds its calendar with `Calendar.getInstance()`, which takes the device's default time zone. `toDecimalHours`, `formatAge`, `formatAgeAtDate`, `formatClockTime`, `formatDate` and `formatDateTime` all do this, and none of them has a parameter for a zone. The file header states the same rule, so it is a deliberate default. What is missing is a way for a caller to depart from it.

The limitation matters because a timestamp is an instant, while an hour or a day exists only relative to a zone. If the phone moves to another zone, the same stored value is read with other fields. A feeding in the evening can turn into a feeding in the morning of the next day. For a baby diary, the local time at which something happened is often the useful one, and a caller cannot request it from these methods today.

A concrete value shows the effect. The timestamp 1,700,000,000,000 is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, `formatClockTime` returns 22:13. In Asia/Tokyo, nine hours ahead, the same instant is 07:13 on 15 November. Under the present code the only way to get 07:13 is to change the device's zone. Under the new code, passing the Tokyo zone gives 07:13 on any device, and `formatDate` reads its fields from 15 November.

`toDecimalHours` has the same dependency, because it reads `HOUR_OF_DAY` and `MINUTE` from that calendar. For the timestamp above, `h` is 22 and `m` is 13 in UTC, but `h` is 7 in Tokyo. `ViewModelDataStatistics` uses this method for the end of a record, so leaving it out would allow a chart position and a clock text for one record to disagree once a caller starts choosing a zone. It therefore gets the same option.

The ages are the less obvious case, because they subtract calendar fields. Take a birthday stored as midnight on 10 March 2024 in Tokyo and an event at noon on 12 March in Tokyo. On a device set to UTC, the birthday is 9 March at 15:00 and the event is 12 March at 03:00. `formatAgeAtDate` then computes 12 minus 9 and passes 3 days to `default_age_1`. With the Tokyo zone both dates are read as the family knows them, and the difference is 2 days.

I give each of these methods a last parameter `timeZone` with `TimeZone.getDefault()` as its default value. `Calendar.getInstance()` without arguments also uses the default zone, so a call that omits the parameter builds an equivalent calendar and gets the same text. Kotlin evaluates the default expression on each call, so a device zone that changes while the app is running is still picked up by the next call, as it is now.

A settable zone on the `DateFormatter` object would need fewer signature changes, but I reject it. The object is shared by adapters and view models, so one screen choosing a zone would silently alter what every other screen shows. Results would also depend on the order of calls. Changing the default zone of the whole process has the same defect on a larger scale. A parameter keeps the choice at the call that needs it.

Callers could also shift the milliseconds by an offset before formatting, but that is fragile. The right offset depends on the instant because of daylight saving time, so a birthday and an event may need different ones. It does not work for `formatAge` at all, because that method reads the current time itself and the caller cannot shift it. `Calendar` already resolves the offset for each instant when it is given a zone, so the work belongs here.

I stay with `Calendar` and `TimeZone` and do not move to `java.time`. The methods already do their arithmetic on `Calendar` fields, and `TimeZone` is the type that `Calendar.getInstance` accepts directly. Newer date classes would bring a question about the minimum platform version, which this option does not need to raise. The only new import is `java.util.TimeZone`.

Six methods now need a calendar for a given instant in a given zone, and the age calculation needs two of them. I put that construction in one private function, `calendarAt`, which takes the milliseconds and the zone. Its zone parameter has no default, so a method inside the object cannot forget to pass the zone on and fall back to the device zone unnoticed.

`formatAge` and `formatAgeAtDate` currently contain the same subtraction and borrowing twice, although the header says that they share one routine. Adding a zone to both copies would mean keeping two calendars consistent in two places. Instead, `formatAge` passes the current time to `formatAgeAtDate` along with the zone. The current instant is the same in every zone, so it makes no difference that it is read from a default calendar; the fields are read only afterwards.

That delegation has to preserve the existing results. The unknown birthday value of -1 still yields an empty string, because `formatAgeAtDate` checks for it first. The borrowing steps are the same in both copies. For a birthday on 20 January and a reference date of 5 March 2023, the day difference is -15 and the month difference is 2; borrowing February's 28 days gives 1 month and 13 days, before and after. The explanatory comments move to the remaining copy and speak of a reference date where they said today.

The special value 0 also keeps its meaning. `toDecimalHours` still returns `0f` and `formatDateTime` still returns a dash before any calendar is created, so the zone has no influence on either. The header must change, however, since it would otherwise claim that the device zone is always used. Known callers such as `BabyInfoViewModel` and `MomentAdapter` pass no zone, so they compile as they are and show the same text until someone decides which zone a screen should use.

Tests should use fixed zones and should not rely on the machine's setting. I would check the timestamp above in UTC and in Asia/Tokyo through `formatClockTime` and `formatDate`, and the March birthday in both zones through `formatAgeAtDate`, expecting 3 and 2 days. One more test should set a default zone and compare a call without the parameter to a call that passes the same zone. The values 0 and -1 deserve a check with a non-default zone as well.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps and millisecond or second durations into display strings.
  * Some are built with localized string resources from a Context and some with fixed zero-padded
- * patterns. Calendar-based methods read fields in the device's default time zone, while the
- * duration methods use plain integer division. The two age methods share one borrow-and-carry
+ * patterns. Calendar-based methods read fields in the time zone passed by the caller, or in the
+ * device's default time zone when none is passed, while the duration methods use plain integer
+ * division and need no time zone. The two age methods share one borrow-and-carry
  * routine and differ only in the reference date.
  */
 package app.photo.storage
@@ -13,6 +14,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Display-layer formatting helpers for timestamps and durations.
@@ -43,10 +45,12 @@
         }
     }
 
-    fun toDecimalHours(mills: Long): Float {
+    /**
+     * Hour of the day in [timeZone] as a decimal number, with the minutes as the fraction.
+     */
+    fun toDecimalHours(mills: Long, timeZone: TimeZone = TimeZone.getDefault()): Float {
         if (mills == 0L) return 0f
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mills
+        val calendar = calendarAt(mills, timeZone)
 
         val h = calendar.get(Calendar.HOUR_OF_DAY).toFloat()
         val m = calendar.get(Calendar.MINUTE).toFloat()
@@ -58,33 +62,49 @@
         return (numberFormat.format(h + m / 60)).toFloat()
     }
 
-    fun formatAge(context: Context, mills: Long): String {
+    /**
+     * Age from the birthday [mills] to now, with both dates read in [timeZone].
+     */
+    fun formatAge(
+        context: Context,
+        mills: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatAgeAtDate(context, mills, Calendar.getInstance().timeInMillis, timeZone)
+
+    /**
+     * Age from the birthday to dateMillis. Both timestamps are read in [timeZone], so the
+     * calendar dates that are subtracted always belong to the same zone.
+     */
+    fun formatAgeAtDate(
+        context: Context,
+        birthdayMillis: Long,
+        dateMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // -1 marks an unknown birthday and yields an empty string.
-        if (mills == -1L) return ""
-        val calendarMill = Calendar.getInstance()
-        calendarMill.timeInMillis = mills
-        val calendar = Calendar.getInstance()
-        var day = calendar.get(Calendar.DAY_OF_MONTH) - calendarMill.get(Calendar.DAY_OF_MONTH)
-        var month = calendar.get(Calendar.MONTH) - calendarMill.get(Calendar.MONTH)
-        var year = calendar.get(Calendar.YEAR) - calendarMill.get(Calendar.YEAR)
+        if (birthdayMillis == -1L) return ""
+        val calendarBirthday = calendarAt(birthdayMillis, timeZone)
+        val calendarEvent = calendarAt(dateMillis, timeZone)
+        var day = calendarEvent.get(Calendar.DAY_OF_MONTH) - calendarBirthday.get(Calendar.DAY_OF_MONTH)
+        var month = calendarEvent.get(Calendar.MONTH) - calendarBirthday.get(Calendar.MONTH)
+        var year = calendarEvent.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR)
 
         // When the day difference is negative, a month is borrowed and the length of the month
-        // before today is added: born Jan 20 with today Mar 5 of a non-leap year gives day -15 and
-        // month 2, then February's 28 days make 13 days and 1 month.
+        // before the reference date is added: born Jan 20 with reference date Mar 5 of a non-leap
+        // year gives day -15 and month 2, then February's 28 days make 13 days and 1 month.
         if (day < 0) {
             month -= 1
-            calendar.add(Calendar.MONTH, -1)
-            day += calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        // A negative month borrows a year: born Nov 10 2022 with today Feb 15 2023 gives month -9
-        // and year 1, which becomes 3 months and 0 years; the modulo leaves values already in
-        // 0..11 unchanged.
+            calendarEvent.add(Calendar.MONTH, -1)
+            day += calendarEvent.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        // A negative month borrows a year: born Nov 10 2022 with reference date Feb 15 2023 gives
+        // month -9 and year 1, which becomes 3 months and 0 years; the modulo leaves values
+        // already in 0..11 unchanged.
         if (month < 0) {
             month += 12
             month %= 12
             year -= 1
         }
-
         return when {
             year > 0 -> context.getString(R.string.default_age_3, year, month)
             month > 0 -> context.getString(R.string.default_age_2, month, day)
@@ -92,36 +112,15 @@
         }
     }
 
-    /**
-     * Same borrow-and-carry as formatAge, but measured from the birthday to dateMillis instead of
-     * now, and the borrowed month length is that of the month before the event date.
-     */
-    fun formatAgeAtDate(context: Context, birthdayMillis: Long, dateMillis: Long): String {
-        if (birthdayMillis == -1L) return ""
-        val calendarBirthday = Calendar.getInstance().apply { timeInMillis = birthdayMillis }
-        val calendarEvent = Calendar.getInstance().apply { timeInMillis = dateMillis }
-        var day = calendarEvent.get(Calendar.DAY_OF_MONTH) - calendarBirthday.get(Calendar.DAY_OF_MONTH)
-        var month = calendarEvent.get(Calendar.MONTH) - calendarBirthday.get(Calendar.MONTH)
-        var year = calendarEvent.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR)
-        if (day < 0) {
-            month -= 1
-            calendarEvent.add(Calendar.MONTH, -1)
-            day += calendarEvent.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        if (month < 0) {
-            month += 12
-            month %= 12
-            year -= 1
-        }
-        return when {
-            year > 0 -> context.getString(R.string.default_age_3, year, month)
-            month > 0 -> context.getString(R.string.default_age_2, month, day)
-            else -> context.getString(R.string.default_age_1, day)
-        }
-    }
-
-    fun formatClockTime(mills: Long): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = mills }
+    // The zone has no default here, so a method that reads calendar fields has to pass its own on.
+    private fun calendarAt(mills: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = mills }
+
+    /**
+     * Hour and minute of the day in [timeZone], on a 24-hour clock.
+     */
+    fun formatClockTime(mills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(mills, timeZone)
         val hour = "%02d".format(calendar.get(Calendar.HOUR_OF_DAY))
         val min = "%02d".format(calendar.get(Calendar.MINUTE))
         return "$hour:$min"
@@ -158,8 +157,11 @@
         return "$hourStr:$minStr:$secondStr"
     }
 
-    fun formatDate(mills: Long): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = mills }
+    /**
+     * Calendar date on which [mills] falls in [timeZone].
+     */
+    fun formatDate(mills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(mills, timeZone)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1.
         val month = "%02d".format(calendar.get(Calendar.MONTH) + 1)
@@ -167,10 +169,13 @@
         return "$year-$month-$day"
     }
 
-    fun formatDateTime(mills: Long): String {
+    /**
+     * Calendar date and clock time of [mills] in [timeZone].
+     */
+    fun formatDateTime(mills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Zero is shown as a dash rather than as the epoch date.
         if (mills == 0L) return "-"
-        val calendar = Calendar.getInstance().apply { timeInMillis = mills }
+        val calendar = calendarAt(mills, timeZone)
         val year = calendar.get(Calendar.YEAR)
         val month = "%02d".format(calendar.get(Calendar.MONTH) + 1)
         val day = "%02d".format(calendar.get(Calendar.DAY_OF_MONTH))
